The settings screen refreshes a fixed set of six rows when the guide config changes. Any other row whose visibility depends on a guide config stays stale after that event, and the screen has no way to ask for it to be included.

Let whoever creates a SearchSettingObserver name further rows by calling addGuideRow(itemId, guideKey) on it, chained onto the constructor call if they like. An added row follows the same rule as the present ones, and several rows may share a guide key. Observers created as today must keep refreshing the same six rows in the same order.

The guide-config branch of onChanged reacts to one string, "GuideConfigEventChange", and then works through six guide keys written out one after another. For each key it asks the GuideConfigStore for a config item, checks that the item is not null and that its show state is not 2, and calls refreshItem with a number that belongs to that key. The pairs are searchEngine with 13, searchScope with 5, downloadManage with 14, smartRecommend with 8, checkUpdate with 9 and aboutMenu with 10.

The pairs exist only as statements inside that branch. Nothing outside the method can contribute a seventh pair: the constructor takes the activity and the kind, and neither says anything about rows. So a settings row that is governed by some other guide config, or a second row that depends on one of the six known keys, is not reached by this handler at all. It keeps whatever it last drew until something else redraws it.

What I want is for the code that creates the observer to be able to say which further rows matter. The rule for refreshing a row is already uniform across the six cases, so only the pairing of row and key varies. That makes it data, and I can hold it in a field of the observer, fill it with the six present pairs in the constructor, and let a public method add to it.

The smallest alternative is to copy the four-line pattern once more whenever a row is needed. That does work for a single row, but it repeats the show-state test each time and still leaves the decision inside the handler instead of with the screen that owns the rows. Another is an extra constructor parameter carrying a whole collection of pairs. I prefer a method that returns the observer, because the two-argument constructor stays exactly as it is and an added row reads naturally next to the place where the observer is created.

The direction of the mapping deserves some thought. The present statements read as key to row, so the obvious structure is a map from guide key to row id. With that shape, adding a second row for searchScope would silently push out row 5, which is a nasty surprise for a method called addGuideRow. I therefore key the map by row id and store the guide key as the value. Two rows can then share a key, and a built-in row changes only if a caller deliberately names that same row id again.

Order matters too, since today the refresh calls come in the sequence 13, 5, 14, 8, 9, 10. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap and insert the six pairs in that sequence. Added rows come after them. Putting an id that is already present replaces its key but does not move it, which is standard behaviour for this map, and I say so in the method's comment so that nobody has to work it out.

Take an event where only searchScope has a config, with show state 1. Under the present lines the other five lookups give null, and the single effect is refreshItem(5). With the loop and no added rows, the entry for 5 is the only one that passes the test, so again only refreshItem(5) runs. If the creator has called addGuideRow(20, "searchScope"), the loop reaches the entry for 20 after the six built-in ones and runs refreshItem(20) as well. Today there is no means of getting that second call.

As a second example, suppose checkUpdate has show state 2 and aboutMenu has show state 0. The present code skips row 9 and refreshes row 10. The loop applies the same two conditions to each entry, so 9 is skipped and 10 is refreshed. A row added under checkUpdate is skipped along with row 9, because the rule hangs on the key's config and not on whether the row was there from the start.

Existing callers need no change. The settings activity creates its switch observer with kind 0, and another place returns one created with kind 1; both use the two-argument constructor, whose signature I leave alone. The map is filled for both kinds, which costs a kind 0 observer six unused entries. I accept that rather than make the constructor branch on the kind. Adding a row to a kind 0 observer has no effect, and the method comment states it, since that observer handles switch events and never looks at the rows.

One tiny shift in sequence comes with the loop: the adapter is now fetched before the first lookup instead of just after it. Both calls happen unconditionally in the present code, so the same work is done either way, and the lookup probably does not depend on the adapter. The lookups and refreshes themselves keep their alternation, because each entry is looked up immediately before its own refresh. That keeps things as they are should a refresh ever influence a later lookup.

There are limits I leave as they stand. Rows should be added before the observer starts observing, because an event that has already been handled is not replayed for a row added later; chaining on the constructor makes that the natural usage. Adding a row from inside a refresh would disturb the iteration, but I see no reason for anyone to do that. What refreshItem does with an id that is not in the list still has to be checked in the adapter before a caller adds a row that is only sometimes present.

I copy the row id into an int local before calling refreshItem, so the call receives a primitive just as it does with the literals today. The comments need attention as well: the class comment speaks of each settings row, which has to become each registered row, and the long comment listing keys and numbers loses its place once the pairs live in the constructor. I keep its useful example about searchScope beside the loop, and note there that rows added for the same key are refreshed too.

A test should first pin the default: with all six configs present and a show state other than 2, the refresh calls arrive as 13, 5, 14, 8, 9, 10 and nothing else. Then it should cover an added row with its own key, an added row sharing searchScope where both 5 and the new id are refreshed, and an added row whose config is missing or has show state 2, where it is left alone. A last case should name row 5 again under another key and confirm that searchScope no longer triggers it. Any string other than "GuideConfigEventChange" should still refresh nothing, added rows included.

@@ -3,7 +3,8 @@
  * 0 takes a switch event and, when it comes from another page for function "1", writes its value
  * into the first list item with id 6 and redraws that row with change animations turned off. Any
  * other kind takes a string event and, on the guide-config change event, asks the adapter to
- * refresh each settings row whose guide config exists and has a show state other than 2.
+ * refresh each registered settings row whose guide config exists and has a show state other than
+ * 2. Six rows are registered from the start, and addGuideRow registers more.
  */
 package unnamed;
 
@@ -16,20 +17,54 @@
 import com.hihonor.search.feature.setting.SearchSettingActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchSettingObserver implements Observer {
 
     /**
      * Selects the handler in onChanged: 0 for switch events, any other value for guide-config
-     * events.
+     * events. Only the guide-config handler reads guideRows.
      */
     public final int kind;
     public final SearchSettingActivity activity;
 
+    /**
+     * Adapter row id to the guide config key that governs it, in refresh order. Keyed by row so
+     * that several rows can depend on the same guide key.
+     */
+    private final Map<Integer, String> guideRows = new LinkedHashMap<>();
+
     public SearchSettingObserver(SearchSettingActivity searchSettingActivity, int i) {
         this.kind = i;
         this.activity = searchSettingActivity;
+        // The built-in rows. They are refreshed in this order, before any row that is added later
+        // through addGuideRow.
+        this.guideRows.put(13, "searchEngine");
+        this.guideRows.put(5, "searchScope");
+        this.guideRows.put(14, "downloadManage");
+        this.guideRows.put(8, "smartRecommend");
+        this.guideRows.put(9, "checkUpdate");
+        this.guideRows.put(10, "aboutMenu");
+    }
+
+    /**
+     * Registers one more settings row to refresh on the guide-config change event. The row follows
+     * the same rule as the built-in ones: it is refreshed when the config of guideKey exists and
+     * has a show state other than 2.
+     *
+     * <p>Several rows may share one guide key. A row has only one key, so naming a row that is
+     * already registered replaces its key and keeps its place in the order. Observers of kind 0
+     * accept rows but never refresh them.
+     *
+     * @param itemId the id of the settings row, as passed to the adapter's refreshItem
+     * @param guideKey the guide config key that decides whether the row is refreshed
+     * @return this observer, so that rows can be added where it is created
+     */
+    public final SearchSettingObserver addGuideRow(int itemId, String guideKey) {
+        this.guideRows.put(itemId, guideKey);
+        return this;
     }
 
     @Override
@@ -92,34 +127,16 @@
                 String event = (String) obj;
                 if (Intrinsics.areEqual(event, "GuideConfigEventChange")) {
                     GuideConfigStore manager = GuideConfigStore.INSTANCE;
-                    GuideConfig.GuideConfigItem item = manager.getConfigItem("searchEngine");
                     SettingCardAdapter adapter = activity.getAdapter();
-                    // Each guide key maps to one adapter row: searchEngine 13, searchScope 5,
-                    // downloadManage 14, smartRecommend 8, checkUpdate 9, aboutMenu 10. A key with
-                    // no config, or with show state 2, leaves its row untouched, so if only
-                    // searchScope has show state 1 just refreshItem(5) runs.
-                    if (item != null && item.getShowState() != 2) {
-                        adapter.refreshItem(13);
-                    }
-                    GuideConfig.GuideConfigItem item1 = manager.getConfigItem("searchScope");
-                    if (item1 != null && item1.getShowState() != 2) {
-                        adapter.refreshItem(5);
-                    }
-                    GuideConfig.GuideConfigItem item2 = manager.getConfigItem("downloadManage");
-                    if (item2 != null && item2.getShowState() != 2) {
-                        adapter.refreshItem(14);
-                    }
-                    GuideConfig.GuideConfigItem item3 = manager.getConfigItem("smartRecommend");
-                    if (item3 != null && item3.getShowState() != 2) {
-                        adapter.refreshItem(8);
-                    }
-                    GuideConfig.GuideConfigItem item4 = manager.getConfigItem("checkUpdate");
-                    if (item4 != null && item4.getShowState() != 2) {
-                        adapter.refreshItem(9);
-                    }
-                    GuideConfig.GuideConfigItem item5 = manager.getConfigItem("aboutMenu");
-                    if (item5 != null && item5.getShowState() != 2) {
-                        adapter.refreshItem(10);
+                    // Goes through the registered rows in order. A row whose guide key has no
+                    // config, or has show state 2, is left untouched, so if only searchScope has
+                    // show state 1 just refreshItem(5) runs, plus any row added for that key.
+                    for (Map.Entry<Integer, String> row : this.guideRows.entrySet()) {
+                        int itemId = row.getKey();
+                        GuideConfig.GuideConfigItem item = manager.getConfigItem(row.getValue());
+                        if (item != null && item.getShowState() != 2) {
+                            adapter.refreshItem(itemId);
+                        }
                     }
                 }
                 return;
